The configured Swagger validator URL comes out broken once a version is set as well, unless it is a plain path. An absolute URL loses one of the slashes after its scheme, a URL with its own query gets a second question mark, and a fragment ends up in front of the version.

The version should be added as a proper query parameter, with the rest of the URL, including any doubled slashes, left exactly as configured. A version already in the URL should be kept and not added again. Plain paths must give the same result as today.

The UI configuration reads the validator URL and the version from the ui properties, and if both have length it rebuilds the URL through `UriComponentsBuilder.fromPath`. That call treats its whole argument as a path. This is right for a value such as "/validator", which is the only shape the present comment describes, but a property called a validator URL naturally invites an absolute address too, and nothing here limits it to a path.

The path component of that builder also tidies what it is given, collapsing doubled slashes into one. For a path that is harmless, but for an absolute URL it eats half of the separator between scheme and host. With the value "scheme://host/validator" and version "2.0", the present lines produce "scheme:/host/validator?version=2.0". A scheme-relative value starting with "//" suffers the same way and turns into a path on the current server. The damage only appears when a version is set, because otherwise the URL skips this block and reaches the builder unchanged, so switching on the version is what breaks a working validator address.

The second failure comes from the same cause. Since the builder believes everything is path, it does not know that a query has already begun. The value "/validator?mode=full" with version "2.0" becomes "/validator?mode=full?version=2.0", where the server sees a single parameter whose value swallows the version. A fragment fares no better: "/validator#top" becomes "/validator#top?version=2.0", and a browser never sends anything after the hash, so the version is lost without any error.

The obvious small repair is to swap `fromPath` for `fromUriString`, and I consider it first. It handles absolute URLs, queries and fragments. However, it reads a value like "localhost:8080/validator" as scheme "localhost" with an opaque remainder, and adding a query parameter to an opaque URI discards that remainder. The present lines at least keep such a value whole, so that swap would trade one corruption for another. It can also reject text that does not parse, which would turn an odd setting into a startup failure.

What the code really needs is much less than parsing: one parameter has to go at the end of the query and before the fragment. I therefore do this on the string itself in a small private helper. It cuts off the fragment at the first hash, looks for a question mark in what is left, and picks the separator accordingly. Everything else in the configured value is passed through character for character, which is the strongest promise I can make about a setting whose possible shapes I do not control.

With the new lines, "scheme://host/validator" and "2.0" give "scheme://host/validator?version=2.0", "/validator?mode=full" gives "/validator?mode=full&version=2.0", and "/validator#top" gives "/validator?version=2.0#top". The plain "/validator" still gives "/validator?version=2.0", exactly as now. If the query is empty or already ends in an ampersand, as in "/validator?", I add no further separator, so no empty parameter slips in.

One case needs a decision, namely a URL that already carries a version. Today "/validator?version=1.0" with version "2.0" yields "/validator?version=1.0?version=2.0", which is plainly unusable. Appending with an ampersand would leave two competing values, and which one wins would depend on the server. I keep the value written into the URL and leave the URL untouched, since it is the more specific setting and rewriting it would go against passing the URL through as configured. The check compares whole parameter names, so "versions=all" or "apiversion=3" does not count as a version.

Two side effects deserve a mention. Doubled slashes inside a path, such as "/tools//validator", are collapsed today when a version is set and will now stay, which matches what already happens without a version. The version value is still inserted without encoding, as `build().toUriString()` does now. Encoding it would alter values that someone may already have encoded, and that is a separate question.

The condition around the block remains, so a null or empty URL or version still leaves the value alone. The `UriComponentsBuilder` import has no further purpose once the helper does the work, and both the comment at the call and the summary at the top of the file should describe the wider behaviour. The method signature does not change, and the other auto-configuration that refers to this class only names it for ordering, so it is unaffected.

A test should build the UI configuration from properties and pin the resulting validator URL for the plain path, an absolute URL, an existing query, a fragment, and a version already present. I would add the "localhost:8080/validator" value too, because it guards against someone later simplifying the helper to `fromUriString`. One case with no version set should confirm that the URL arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures Springfox Swagger 2 from SwaggerProperties and the environment. The UI configuration
- * takes its validator URL, with an optional version query parameter, plus submit methods and
- * authorization settings from properties, then lets every SwaggerConfigurer bean adjust the
+ * takes its validator URL, relative or absolute, with an optional version query parameter that is
+ * joined to any query the URL already has, plus submit methods and authorization settings from
+ * properties, then lets every SwaggerConfigurer bean adjust the
  * builder before the gateway property is applied last. The Docket gets its API info from the api
  * properties and selects handlers by configured paths and by the document model. A dashboard
  * controller and, inside a nested configuration, an actuator web endpoint handler mapping are also
@@ -50,7 +51,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StopWatch;
 import org.springframework.util.StringUtils;
-import org.springframework.web.util.UriComponentsBuilder;
 
 import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -74,6 +74,9 @@
 public class YuSwaggerAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(YuSwaggerAutoConfiguration.class);
 
+    // Name of the query parameter that carries the configured version to the validator.
+    private static final String VERSION_PARAM = "version";
+
     // Bound from configuration by @EnableConfigurationProperties and used by the UI configuration
     // bean.
     private final SwaggerProperties swaggerProperties;
@@ -92,13 +95,11 @@
     public UiConfiguration uiConfiguration(ObjectProvider<List<SwaggerConfigurer>> configurerProvider) {
         SwaggerProperties.Ui ui = swaggerProperties.getUi();
         String validatorUrl = ui.getValidatorUrl();
-        // Example: validator URL "/validator" with version "2.0" becomes "/validator?version=2.0";
-        // if either value is null or empty the URL is passed on unchanged.
+        // Example: validator URL "/validator" with version "2.0" becomes "/validator?version=2.0",
+        // and "/validator?mode=full" becomes "/validator?mode=full&version=2.0"; if either value is
+        // null or empty the URL is passed on unchanged.
         if (StringUtils.hasLength(validatorUrl) && StringUtils.hasLength(ui.getVersion())) {
-            validatorUrl = UriComponentsBuilder.fromPath(validatorUrl)
-                    .queryParam("version", ui.getVersion())
-                    .build()
-                    .toUriString();
+            validatorUrl = appendVersion(validatorUrl, ui.getVersion());
         }
         SwaggerUiConfigurationBuilder builder = SwaggerUiConfigurationBuilder.builder()
                 .validatorUrl(validatorUrl)
@@ -121,6 +122,41 @@
         }
         log.debug("Load swagger ui configuration competed");
         return builder.build();
+    }
+
+    /**
+     * Adds the version to the query of the validator URL. The URL may be a path or absolute; all
+     * its other parts are kept exactly as configured, and a version it already has wins.
+     */
+    private static String appendVersion(String url, String version) {
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String versionParam = VERSION_PARAM + "=" + version;
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + versionParam + fragment;
+        }
+
+        String query = base.substring(queryStart + 1);
+        if (hasVersionParam(query)) {
+            return url;
+        }
+        // An empty query or a trailing "&" needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + versionParam + fragment;
+    }
+
+    private static boolean hasVersionParam(String query) {
+        for (String param : query.split("&")) {
+            // Whole names are compared, so "versions=all" is not taken for a version.
+            if (param.equals(VERSION_PARAM) || param.startsWith(VERSION_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
